The per-device, per-SSID counter misses the first "add" it receives for a pair, so every count that starts that way runs one too low and can reach zero while one is still outstanding. The first "add" should count like any other; other actions on an unseen pair should still start at zero.

When updateSsidCountList finds no entry for the device's IP address and SSID, it creates one with count 0 whatever the action. The call that creates the entry therefore never contributes to the count. The comment above the method describes exactly this: the first "add" only creates the entry, and add, add, minus, minus gives 0, 1, 0, 0. After two adds and one minus the counter reads 0 although one add is still unmatched. The floor at 0 then hides the mismatch on the last minus instead of exposing it.

The cause lies only in the starting value, so I fix it where the new entry is built: it starts at 1 when the action is "add" and at 0 otherwise. With that, add, add, minus, minus gives 1, 2, 1, 0, and a lone "add" gives 1 instead of 0. I considered creating the entry first and then sending it through the same increment and decrement branches as an existing one, but that means reshaping the search loop for a one-value correction.

A "minus" for an unseen pair still creates an entry at 0, which agrees with the floor, and so does any unrecognised action. I put the literal first in the comparison so that a null action on an unseen pair still creates a zero entry, as it does now, rather than throwing. The comment's rule and its example sequence become false with this change, so both have to be rewritten.

SSIDCountUpdateJob iterates over the list from getSsidCountList, so it will see counts one higher for pairs that begin with an "add". That is the intended result, but it still has to be checked that the job does not add one itself to compensate. A test should pin the four-step sequence, a first "minus" staying at 0, an unknown action staying at 0, and two SSIDs on one device each starting at 1 on their own first "add".

@@ -152,8 +152,9 @@
 	/**
 	 * Finds the first entry matching the device's IP address and the SSID. "add" increments the
 	 * count, "minus" decrements it but floors at 0, and any other action changes nothing. A pair
-	 * not yet present is added with count 0 whatever the action, so the first "add" only creates
-	 * the entry. Example sequence add, add, minus, minus gives counts 0, 1, 0, 0.
+	 * not yet present is added with count 1 when the action is "add", so the first "add" is
+	 * counted like any later one. For "minus" or any other action the new entry starts at 0.
+	 * Example sequence add, add, minus, minus gives counts 1, 2, 1, 0.
 	 */
 	public synchronized void updateSsidCountList( Device ac, String ssid, String action ) {
 
@@ -175,7 +176,11 @@
 			break;
 		}
 		if (!exist) {
-			SSIDCountEntry newEntry = new SSIDCountEntry(ac, ssid, 0);
+			// The call that creates the entry must itself be counted if it is an "add".
+			long initialCount = 0;
+			if ("add".equals(action))
+				initialCount = 1;
+			SSIDCountEntry newEntry = new SSIDCountEntry(ac, ssid, initialCount);
 			ssidCountList.add(newEntry);
 		}
 	}
